In the bank card list, tapping a row's choice image reports the position the row had when it was last drawn. If the list changes before the row is redrawn, because a card is removed or the order shifts, that number can point at a different card or past the end. In a withdrawal screen this can mean acting on the wrong bank account. A tap should always stand for the card the user sees in that row, reported at the place it holds in the list right then. If that card is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The choice image gets its click listener while a row is being bound, and that listener closes over the `position` passed to `initializeViews`. When the user taps, `listener.onChange(position)` sends out that number as it was at bind time. The existing comment explains that the listener is set again on each bind so the position follows the recycled row. That covers recycling, but it assumes the list itself has not moved since the last bind.

That assumption can fail. On Android, telling a list view that its data changed only schedules a new layout; the rows on screen keep their old listeners until that pass runs. A tap handled in between is answered with an index into a list that no longer exists. The cause is that a position only means something together with the list it was taken from, while the card is what the user actually chose. `initializeViews` already receives that card as `object`, yet the click handler makes no use of it.

Take cards A, B and C, with the row for B bound at position 1. If A is removed and B is tapped before the redraw, the present code calls `onChange(1)`, and position 1 is now C. With the lookup I have in mind, the count is 2, the item at 1 is C and not B, the scan finds B at 0, and the listener gets `onChange(0)`. The user chose B, and B is what gets reported.

The second case is a card that disappears. With the same three cards, the row for C is bound at 2, and then C is removed. Today the tap calls `onChange(2)` on a list of two, and a listener that fetches the item at that index probably fails or picks up something wrong. In the new version the bound position is not below the count, the scan finds no match, the lookup gives -1, and the handler returns without calling the listener. Dropping the tap is right here, because there is no honest position to report and the row is about to go away anyway.

I could change the callback to hand over the `BankCardEntity` in place of an index, which would avoid the question altogether. But `WithdrawActivity` implements `OnChooseChangeListener`, and changing its method signature would break that code for a problem that can be solved inside the adapter. Keeping `onChange(int)` means the callback still receives a position, only one that is correct at the time of the tap. Asking the list view for the position of the tapped view is no better, since its own bookkeeping is refreshed by the same pending layout.

For the comparison I use reference identity, not the card number. The entity object bound to the row is exactly the one the list held at that point, so identity answers the question without relying on how the entity defines equality or on numbers being unique. The cost shows when the owner reloads the list with freshly built entities: the old row's card is then not found and the tap is ignored until the row is redrawn. I accept that, because the fresh data may differ from what the user is looking at, and a second tap after the redraw works.

The lookup checks the bound position first and only scans when that fails. Nearly every tap happens on an unchanged list, so this keeps the common path to one comparison. It also preserves today's result exactly if the same entity object happens to appear twice: the row that was tapped is still the one reported, not the first occurrence. The bound check has to come before `getItem`, because after a shrink the old index may be out of range.

A few things have to move along with it. The `object` parameter must become `final`, since the anonymous listener now captures it and older Java language levels require that. The comment above the listener says it exists so that the captured position follows the row, which is no longer the whole story, and the class comment says the row position is what gets reported. Both need new wording, and `onChange` deserves a short description of what its argument means and when no call comes. The listener is still invoked without a check for a missing one, so the remark that `setListener` must come first stays true.

A test should bind a row, change the backing list without rebinding, and then click the choice image. It should pin three outcomes: an unchanged list reports the bound position, a shifted card reports its new position, and a removed card triggers no callback. A fourth case with the same entity at two positions would protect the order of the checks. One thing still to confirm is that `getItem` returns the stored object rather than a copy, because the identity comparison depends on it; for a list-backed adapter that is almost certainly so.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards, each showing the bank name, the card number followed by the holder's name, and
  * a marker for the default card. Views are recycled through a tagged ViewHolder. Tapping the
- * choice image reports the row position to OnChooseChangeListener, and the adapter itself never
- * changes which card is the default.
+ * choice image reports the card shown in the row to OnChooseChangeListener, as the position that
+ * card has in the list at the moment of the tap. A tap on a card that has left the list is
+ * dropped. The adapter itself never changes which card is the default.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -28,6 +29,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Finds where a card shown in a row sits in the list now. The list may have changed since the
+	 * row was bound, so the bound position can belong to another card or lie past the end.
+	 *
+	 * Cards are compared by reference: an entity loaded anew counts as a different card until the
+	 * row is bound to it.
+	 *
+	 * @return the current position, or -1 if the card is no longer in the list
+	 */
+	private int findCurrentPosition(BankCardEntity card, int boundPosition) {
+		int count = getCount();
+		// Usually nothing has moved, and the tapped row wins if a card is listed twice.
+		if (boundPosition < count && getItem(boundPosition) == card) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -43,7 +67,7 @@
 		return convertView;
 	}
 
-	private void initializeViews(BankCardEntity object, ViewHolder holder, final int position) {
+	private void initializeViews(final BankCardEntity object, ViewHolder holder, final int position) {
 		holder.bankNameText.setText(object.getBankName());
 		// Number and holder name share one text view, joined by two spaces.
 		holder.bankCardNoText.setText(object.getCardNo()+"  "+object.getCardPersonName());
@@ -56,12 +80,19 @@
 			holder.chooseImg.setImageResource(R.drawable.notselected);
 			holder.defaultText.setVisibility(View.GONE);
 		}
-		// The listener is set again on each bind so the captured position follows the recycled
-		// row. It calls the listener without a check, so setListener must come first.
+		// The listener is set again on each bind so the captured card and position follow the
+		// recycled row. A tap can land after the list has changed but before the row is bound
+		// again, so the position is looked up anew at that moment. It calls the listener without
+		// a check, so setListener must come first.
 		holder.chooseImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onChange(position);
+				int currentPosition = findCurrentPosition(object, position);
+				// The card has left the list, so there is no position to report.
+				if (currentPosition == -1) {
+					return;
+				}
+				listener.onChange(currentPosition);
 			}
 		});
 	}
@@ -81,6 +112,11 @@
 	}
 
 	public interface OnChooseChangeListener {
+		/**
+		 * Called when the choice image of a row is tapped, unless its card has left the list.
+		 *
+		 * @param position where the card shown in the row sits in the list at the moment of the tap
+		 */
 		void onChange(int position);
 	}
 }
